Binding the stroke row repeats the same find-and-check steps for each of its three required views, and relies on a shared id variable and a labelled block to know which view was missing. The optional par lookup sits apart, inside the private constructor, so no single place shows everything that binding looks for. Make bind state plainly which views are required and which one is optional, with the required check written only once. Callers must notice nothing: same lookup order, same exception and message for a missing view, and par still null when the layout lacks it.

What bind does today is simple, but its shape hides that. It declares a mutable id, opens a block labelled missingId, and then, three times over, sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only when all three views are found does it reach the return. After the block, the code turns whatever id holds at that moment into a resource name and throws.

The cause of the awkwardness is that the throw is far from the check. Because there is one throw for three checks, the failing id has to travel through a variable, and the variable has to be set before every lookup. If someone adds a fourth view and forgets to set id first, the lookup searches for the previous view again, or the message names the wrong one. The name missingId also serves twice, once as the label and once as the string that goes into the message, which does not help a reader.

The second oddity is par. The constructor receives three views that are already found, and then searches the tree itself for the fourth. Someone reading bind alone would conclude that the row has three views, and someone reading the constructor would not expect a search among plain assignments. I want bind to do all the finding and the constructor to do nothing except store.

For the required views I put the check and the throw together in a small private generic method, requireView, which takes the root and an id and either returns the view or throws. Each required view then takes one line in bind, and the id appears exactly where it is used. Nothing needs to be remembered between lookups, so both the variable and the label go away.

I considered moving all of the lookups into the constructor instead, since par is already there. That would mean casting the root to LinearLayout before anything is searched. Today the cast happens in the return statement, after the three checks, so a root of another type that also lacks the title fails with the NullPointerException about the missing view. With the cast first, the same input would give a ClassCastException. Keeping the searches in bind, with the cast after the required ones, avoids that difference.

The same care applies to the locals. If I wrote the three requireView calls directly as constructor arguments after the cast, Java would evaluate the cast first, and I would be back at the changed exception. So the three views go into local variables, in the order title, subtitle, stroke view, then the root is cast, and then par is looked up. That is the sequence the present code follows, only now it is all written in one method.

Take a layout that has R.id.Zm but not R.id.iD. Under the present lines the title is found, id becomes R.id.iD, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.iD. Under the new lines the first requireView returns the title, and the second gets null for R.id.iD and throws the same type with the same text. In neither case is R.id.C60 searched for. The one thing that differs is an extra frame in the stack trace.

Now take a layout with all three required views but without R.id.par. At present bind calls the constructor, the lookup there returns null, and the par field is null in a binding that is otherwise complete. With the new lines the lookup in bind returns null, the constructor accepts it through a parameter marked @Nullable, and the field ends up null just the same. When par does exist, both versions store the same TextView.

The field itself is still annotated @NonNull, which is not strictly true. I leave it alone, because Kotlin code creates these bindings through inflate, and marking the field @Nullable could stop code that uses par directly from compiling. What I can do is say so at the field, where someone about to use it would look. The remark about par in the constructor has to go in any case, since the lookup it describes is no longer there, and the class comment needs the same correction.

Generics deserve a brief look. requireView returns a T that extends View, so the actual cast to TextView or StrokeTextView happens at the assignment in bind, as it does now for the direct call. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own turn, before the next view is searched for. The method is private and static, and the only new imports are IdRes and Nullable, from the annotation library already in use for NonNull.

A test would be most useful if it fixed the order and the messages. I would bind roots that lack each required id in turn and compare the full exception text, then one that lacks two of them and check that the earlier one is named. A root that is not a LinearLayout and has no title should still give the NullPointerException. Finally, a complete row without R.id.par should bind and leave par null, and one with it should expose that very view.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row made of two texts and a StrokeTextView. inflate builds the tree
- * from a layout resource and passes it to bind. bind requires the three views in order and throws,
- * naming the first missing id. The private constructor additionally makes one optional lookup.
+ * from a layout resource and passes it to bind. bind makes all the lookups: first the three
+ * required views in order, throwing with the name of the first missing id, then the optional par.
+ * The private constructor only stores what it is given.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,15 +34,15 @@
   @NonNull
   public final StrokeTextView strokeView;
 
+  // Optional: null when the layout has no such id, even though the annotation says otherwise.
   @NonNull
   public final TextView par;
 
   private RoundStrokeBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView,
-      @NonNull TextView subtitleView, @NonNull StrokeTextView strokeView) {
+      @NonNull TextView subtitleView, @NonNull StrokeTextView strokeView,
+      @Nullable TextView par) {
     this.rootView = rootView;
-    // par is looked up without a check and is null when the layout has no such id. Its absence
-    // never makes bind fail.
-    this.par = ViewBindings.findChildViewById(rootView, R.id.par);
+    this.par = par;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.strokeView = strokeView;
@@ -70,31 +73,26 @@
 
   @NonNull
   public static RoundStrokeBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups go title, subtitle, stroke view. id keeps the one being tried, so if the
-    // StrokeTextView is absent the message carries R.id.C60's resource name.
-    missingId: {
-      id = R.id.Zm;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The lookups go title, subtitle, stroke view, and the first absent one is reported.
+    TextView titleView = requireView(rootView, R.id.Zm);
+    TextView subtitleView = requireView(rootView, R.id.iD);
+    StrokeTextView strokeView = requireView(rootView, R.id.C60);
 
-      id = R.id.iD;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The root is cast only now, so a missing required view is reported before a wrong root type.
+    // par is looked up without a check, and its absence never makes bind fail.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView par = ViewBindings.findChildViewById(root, R.id.par);
+    return new RoundStrokeBinding(root, titleView, subtitleView, strokeView, par);
+  }
 
-      id = R.id.C60;
-      StrokeTextView strokeView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeView == null) {
-        break missingId;
-      }
-
-      return new RoundStrokeBinding((LinearLayout) rootView, titleView, subtitleView, strokeView);
+  // Finds the view with the given id, or throws with the id's resource name in the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
